The video window starts playback as soon as the player is prepared, and nothing can change that. Once `pause()` has been called there is also no way to resume. The only option is to set the address again, which throws away the player and prepares a new one from scratch.

We want two things:
- A way to keep a prepared player waiting instead of playing, with the current automatic start remaining the default.
- A public way to start or resume playback on the existing player, including a request made while it is still preparing.

Today the view owns at most one IjkMediaPlayer. `openVideo` creates it, sets the listeners, calls `prepareAsync` and stores it in `mMediaPlayer`. Its prepared callback first tells the outside `mOnPreparedListener`, then calls `player.start()` if the player is not already playing. That start is unconditional, so every address handed to `setVideoURI` or `setVideoPath` plays as soon as it is ready, provided a render layer is set. The public surface for controlling the player is `pause`, `isPlaying` and `stopPlayback`. There is no counterpart to `pause`.

That gap has a practical cost. After `pause()` the player is still alive and prepared, but a caller has no handle to it. The caller's only way back to moving video is `setVideoURI` with the same address. That goes through `releasePlayer` and builds a fresh player that has to connect and prepare again, and for a live stream the restart is noticeably slower than a resume. The other half of the need is a view that should be ready but silent, for example a preview that is prepared ahead of time and started only when the user selects it. Today the closest trick is to call `pause` from inside the outside prepared listener. But the inside callback still checks `isPlaying` and calls `start` straight afterwards, so the pause is undone.

I want two additions that serve one purpose: letting the caller decide when playback begins. One is an auto-start switch, default on, that the prepared callback consults. The other is a public `start()` that works on the player the view already holds. The default must stay on, because every existing caller relies on opening meaning playing. Code that sets only listeners and addresses then behaves exactly as before.

`start()` cannot just call `mMediaPlayer.start()`. Before preparation finishes, starting an IjkMediaPlayer is not a valid operation. So the view has to know whether the current player is prepared. I keep a `mPrepared` flag that the prepared callback sets. If `start()` arrives before that, I record the request in `mStartPending` and honour it when the callback fires. This also covers turning auto start off and then calling `start()` while the stream is still connecting. The caller gets playback as soon as it is possible, without tracking the prepared event itself. When there is no player at all, `start()` does nothing. It deliberately does not reopen `mUri`, because opening needs a render layer and belongs to `setVideoURI`.

I also considered having `start()` call `openVideo()` when no player exists. I reject that. `openVideo` releases and recreates, and it silently returns without a render layer. A resume call that sometimes reconnects and sometimes does nothing would be harder to reason about than one that only drives the existing player. Storing the "wanted playing" state inside `pause` alone was another option. But a single flag for both resume and auto start would blur what `setAutoStart(false)` means, so the two stay separate.

Both flags describe one particular player, so they must die with it. `releasePlayer` is the one place where the player goes away: from `stopPlayback`, and from `openVideo` before a new player is made. It clears `mPrepared` and `mStartPending` next to clearing `mMediaPlayer`. A new address therefore starts from "not prepared, nothing pending". After `stopPlayback`, `start()` finds no player and stays a no-op, just as `pause` and `isPlaying` already do.

The prepared callback needs care because it closes over a specific `player`. I compare that player against `mMediaPlayer`, and only the current player may set `mPrepared` or consume `mStartPending`. Otherwise a late callback from a released player could mark the new, still-preparing one as ready. The decision to start then becomes: auto start is on, or this is the current player and a start is pending. The existing `!player.isPlaying()` guard stays, so an outside listener that already started playback is still respected. The outside listener is still told before any start. I update the comment above the start to say it now depends on auto start or a pending request.

`pause()` gets one small addition: it clears `mStartPending`. Pause after start while preparing should mean "don't start after all". The call to `mMediaPlayer.pause()` itself stays as it is. So with auto start on, a pause during preparation is still overridden by the automatic start, exactly as today. Only an explicit pending request is cancelled.

The switch is read at callback time, not captured when the player is opened. Flipping it while a player is preparing therefore affects that player too. I say so in its doc comment. A getter keeps the state inspectable. Nothing existing changes name, and `isPlaying`, `stopPlayback`, `getVideoUri` and the touch and border handling are untouched. Existing callers that call `pause`, `stopPlayback`, `setOnPreparedListener` and `setVideoPath` see the same results with the default left on.

Two examples. First, with a render layer set, `setAutoStart(false)` followed by `setVideoURI(u)`. Today the second call ends with the prepared callback starting playback, so `isPlaying()` becomes true without being asked. With the new lines the callback sets `mPrepared` to true and tells the outside listener. It sees auto start off and nothing pending, and leaves the player prepared and idle, so `isPlaying()` stays false. A later `start()` finds `mPrepared` true and starts the player, and `isPlaying()` becomes true. Second, a playing view gets `pause()` and then `start()`. Today `start()` does not exist, and the only route back is `setVideoURI(getVideoUri())`, which releases and prepares anew. Now `start()` resumes the same prepared player without releasing anything.

A third case: auto start off, `setVideoURI(u)`, then `start()` before preparation ends. `mPrepared` is false, so `mStartPending` becomes true. When the current player's callback fires, it starts the player and clears the flag. If `pause()` came in between, the flag is already false and the player stays idle.

The header comment and the class doc both describe the start behaviour and the list of members sharing the player, so both have to mention start and the switch. Tests should pin down several behaviours:
- The default still auto-starts.
- With the switch off, a prepared player is not playing until `start()`.
- `start()` before prepared plays once prepared.
- `pause()` in between cancels that.
- `start()` after `stopPlayback` does nothing.
- A new address resets both flags, so a pending start from the previous player does not leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * The view holds at most one IjkMediaPlayer, which is shared by openVideo, pause, isPlaying and
- * stopPlayback; each new address releases the previous player before a new one is created. Opening
+ * The view holds at most one IjkMediaPlayer, which is shared by openVideo, start, pause, isPlaying
+ * and stopPlayback; each new address releases the previous player before a new one is created. A
+ * prepared player starts by itself unless auto start is turned off, in which case it waits for
+ * start; start also resumes a paused player without reopening the address. Opening
  * needs both an address and a render layer, so calling setVideoURI before
  * setRender(RENDER_SURFACE_VIEW) only stores the address, and adding the layer afterwards does not
  * open it by itself. Every touch is consumed and passed to a gesture detector. The selected state
@@ -26,7 +28,8 @@
 
 /**
  * 视频播放窗口：一个可选的 SurfaceView 渲染层加一个播放器。
- * setVideoPath/setVideoURI 在已设置渲染层时打开播放器，准备好后自动开始播放；
+ * setVideoPath/setVideoURI 在已设置渲染层时打开播放器，准备好后默认自动开始播放；
+ * setAutoStart(false) 时准备好后停住，等 start 再播放；pause 后也可用 start 继续；
  * 单击/双击交给 VideoViewClickListener，选中时画橙色边框。
  */
 public class IjkVideoView extends FrameLayout {
@@ -45,6 +48,12 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private VideoViewClickListener mVideoViewClickListener;
+    /** 准备好后是否自动开始播放 */
+    private boolean mAutoStart = true;
+    /** 当前播放器是否已准备好 */
+    private boolean mPrepared;
+    /** 准备期间调用了 start，准备好后开始播放 */
+    private boolean mStartPending;
     private final GestureDetector mGestureDetector;
     private final Paint mSelectedPaint = new Paint();
 
@@ -149,6 +158,17 @@
         mOnErrorListener = listener;
     }
 
+    /**
+     * 准备好后是否自动开始播放，默认 true。在准备好的那一刻读取，所以也影响正在准备的播放器。
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return mAutoStart;
+    }
+
     private void openVideo() {
         // Without an address or a render layer nothing is opened, and any player already running
         // keeps going because the release below is skipped.
@@ -161,13 +181,24 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Only the player the view still holds may mark itself prepared or consume a
+                // pending start; a late callback from a released player leaves the state alone.
+                boolean current = player == mMediaPlayer;
+                if (current) {
+                    mPrepared = true;
+                }
                 // The outside listener is told before start, so it sees the player not yet
                 // started.
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
-                // start is called only if the outside listener has not already started playback.
-                if (!player.isPlaying()) {
+                boolean wanted = mAutoStart || (current && mStartPending);
+                if (current) {
+                    mStartPending = false;
+                }
+                // start is called when auto start is on or start was requested during
+                // preparation, and only if the outside listener has not already started playback.
+                if (wanted && !player.isPlaying()) {
                     player.start();
                 }
             }
@@ -191,12 +222,34 @@
     private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            // Clearing the field turns pause and isPlaying into no-ops until the next open.
+            // Clearing the field turns start, pause and isPlaying into no-ops until the next open.
             mMediaPlayer = null;
+            // The prepared state and a pending start belong to the released player.
+            mPrepared = false;
+            mStartPending = false;
+        }
+    }
+
+    /**
+     * 开始或继续播放。已准备好时立即开始；仍在准备时记下，准备好后开始（即使关闭了自动播放）；
+     * 没有播放器时什么也不做，不会重新打开地址。
+     */
+    public void start() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } else {
+            mStartPending = true;
         }
     }
 
     public void pause() {
+        // A pause cancels a start requested during preparation.
+        mStartPending = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
